Rows in this list always show the customer's phone number in full, so anyone who can see the screen, or a screenshot of it, can read every number. The screen that owns the list should be able to ask for numbers to be shown partly hidden, and to switch that on or off while the list is displayed. Enough of each number should stay readable to tell rows apart, including for shorter numbers. Full numbers remain the default, and tapping a row must still hand over the untouched record so follow-up calls keep working.

At present getPhone on ClickProxy is a plain pass-through: it returns item.phone exactly as it is. An item whose phone is "13812345678" yields "13812345678", and no state in the adapter can alter that. The row layout probably gets its phone text through this method, since ClickProxy is where the display values for a row come from. That makes it the natural place for an alternative presentation, and it means a screen wanting a more discreet list has no way to ask for one today.

The one thing I must not do is touch the bean. Taps forward the item itself to the callback registered with setOnClick, and the fragment that owns this adapter registers such a callback and receives the item as its first argument. If I overwrote item.phone with stars, whatever the fragment does with the record, probably dialling or opening a follow-up page, would break, and switching back to full numbers would need a second copy of the data. So the hiding happens only in the value getPhone returns, computed on each call from the unchanged item.

The option is a private flag on the adapter, false by default, with a setter beside setOnClick. I considered passing it into ClickProxy as a second constructor argument, but the generated binding classes refer to that class, and it is an inner class that can read the adapter's field directly. Leaving the constructor alone keeps the proxy's shape as it is. With the flag off, getPhone returns item.phone just as it does now, null included, so a screen that never calls the setter sees no difference.

Switching while the list is on screen needs a refresh, because rows that are already bound keep the text they were given. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. Every row's phone text is affected, so a full refresh is the honest signal rather than a guess at ranges. When the requested value equals the current one the setter returns early, so a screen that applies its setting repeatedly does not rebind rows for nothing.

For the rule itself I count digits rather than characters. With eleven or more digits, the first three and the last four stay and everything between becomes stars: "13812345678" gives "138****5678". Non-digit characters are copied through and not counted, so "010-12345678", which also has eleven digits, gives "010-****5678". Slicing by character index would let the dash use up one of the hidden positions, and the result would depend on how somebody typed the number.

Shorter numbers need their own rule. Keeping three plus four digits of a seven-digit number would hide nothing while the option claims to be on. Below eleven digits I therefore keep no leading digits and only the last half, rounded down: "12345678" gives "****5678" and "1234567" gives "****567". A single digit becomes one star. An empty string has no digits and stays empty, and text with no digits at all passes through unchanged, which is right because there is no number in it to protect.

A longer international form such as "+86 13812345678" has thirteen digits, so it becomes "+86 1******5678". The country code takes two of the three leading places, leaving less of the number readable, which errs on the safe side. I don't want to parse country codes in a list adapter. One thing still has to be checked: if some layout or screen takes getPhone's result for dialling or copying instead of for display, it would receive stars once the option is on, and it should read the item's phone instead.

A test should pin the default first: with the option never set, getPhone returns the same string, and null for a null phone. With it on, it should cover the eleven-digit, dashed, eight-digit, seven-digit and empty inputs, and confirm that item.phone is unchanged afterwards and that click still passes the same item. Turning the option off again should bring the full number back, and setting the same value twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * position. The proxy derives display values from the item: readState "1" selects the dimmer
  * colour and the "reviewed" button text, and pushFlagStatus is turned into a follow-up label. Taps
  * are forwarded with a type code to the callback registered through setOnClick; until one is set,
- * taps do nothing.
+ * taps do nothing. Phone numbers are shown in full unless setPhoneMasked(true) is called; masking
+ * only changes the displayed text, so the item passed to the callback keeps its full number.
  */
 package com.seltetia.client.ui.adapter
 
@@ -22,6 +23,9 @@
     ) {
     var activity = activity
     private var onClick: ((OfficialWebsiteTwitterBean, Int) -> Unit)? = null
+
+    // While true, rows show phone numbers with part of the digits replaced by stars.
+    private var maskPhone = false
 
     override fun onBindItem(
         binding: ItemOfficialWebsiteTwitterBinding?,
@@ -45,13 +49,51 @@
         onClick = click
     }
 
+    fun setPhoneMasked(masked: Boolean) {
+        if (maskPhone == masked) {
+            return
+        }
+        maskPhone = masked
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged()
+    }
+
     inner class ClickProxy(public val location: Int) {
         fun click(item: OfficialWebsiteTwitterBean, type: Int) {
             onClick?.invoke(item, type)
         }
 
         fun sort(): String = location.toString()
-        fun getPhone(item: OfficialWebsiteTwitterBean): String? = item.phone
+        fun getPhone(item: OfficialWebsiteTwitterBean): String? {
+            val phone: String? = item.phone
+            return if (maskPhone && phone != null) {
+                hideDigits(phone)
+            } else {
+                phone
+            }
+        }
+
+        private fun hideDigits(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            // Numbers of 11 or more digits keep the first 3 and last 4. Shorter ones keep only
+            // their last half, so that some digits are always hidden.
+            val isLong = digitCount >= 11
+            val head = if (isLong) 3 else 0
+            val tail = if (isLong) 4 else digitCount / 2
+            var digitIndex = 0
+            return buildString {
+                for (c in phone) {
+                    // Separators such as "-" are kept and do not count as digits.
+                    if (c.isDigit()) {
+                        append(if (digitIndex in head until digitCount - tail) '*' else c)
+                        digitIndex++
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
+
         fun getTextColor(item: OfficialWebsiteTwitterBean): Int {
             // Read rows ("1") use the sub-content colour and all other states use the main text
             // colour, matching the button text from getBtnText.
